A message loses part of its state when it is passed between components as a Parcelable. Its sort key, conversation type, local mark and timestamp arrive as zero or null, even when the sender had set them. The receiving side can then order the message wrongly, or save it back with an empty sort key. The local message id has a related gap: it can be read, but nothing lets calling code assign it. Locally created messages should be able to carry that id, and all five values should reach the receiver unchanged. Everything already carried must keep its place.

The parcel form of a message stops at interceptCode. The comment above that write calls it the last value, and the reading constructor ends on the matching readInt. Four fields of the class never go in: sort_key, conversation_type, localMark and timestamp. A rebuilt message gets Java defaults for them, so the receiver sees 0, null, 0 and 0 whatever the sender held. Nothing fails and nothing is reported, which makes the loss easy to miss.

The sort key worries me most. ChatMessageDao binds entity.getSort_key() when it prepares a row, so a message that has crossed a component boundary and is then saved would store 0 in place of its real key. ChatMessageLogger appends getTimestamp(), so a log line for a message received this way would show 0 unless someone set the timestamp again. Neither caller can tell a lost value from one that really is zero.

The local id is a slightly different case. local_tx_msg_id is a private field with a getter, getLocalTxMsgId, and no way for ordinary calling code to assign it. A message built on the device therefore reports null there for its whole life, unless a subclass handles the id on its own, which I would still have to check. Since I want a locally created message to arrive complete, being able to give it that id belongs to the same job.

For the parcel, I append the four values after interceptCode, in the order sort_key, conversation_type, localMark, timestamp, and read them back in that order after the interceptCode read. A Parcel has no field names, so position and width are the whole contract. sort_key and timestamp are long and go through writeLong and readLong, localMark is an int, and conversation_type is a String. A width mismatch between the two sides would shift whatever is read afterwards.

I could instead place each value beside its relatives, for example sort_key near the other message columns. That would read a little better, but it would move every later value in both methods for no gain. The existing comment already recommends the end as the easiest place to add fields, and appending leaves the position of everything now carried untouched. That comment becomes false once interceptCode is no longer last, so I reword it and move the advice down to the new final value, timestamp.

IMChatMessageEntity extends ChatMessage, so I have to think about what a subclass may append. If it calls the parent write first and the parent Parcel constructor first, its own values simply begin four values later on both sides and still line up. If it delegates in only one direction the pair would already be out of step today, so I do not expect that, but its parcel code is worth a look before this goes in. The layout should matter only between components running the same build; I would confirm that nobody stores marshalled parcels, which is unlikely.

Take a message with sort_key 1700, conversation_type "group", localMark 2 and timestamp 1700000000000. Under the present lines, writing it and rebuilding it gives a sort key of 0, a null conversation type, a local mark of 0 and a timestamp of 0. Under the new lines the same trip gives 1700, "group", 2 and 1700000000000. If the caller has also assigned "local-7" as the local id, getLocalTxMsgId returns "local-7" on the sending side, where today there is no call that could put it there.

Now take a message where none of the four was set. It writes 0, null, 0 and 0 and reads the same values back, so the receiver gets exactly what it gets today. writeString accepts null and readString returns it, so conversation_type needs no special handling, and I do not want to turn null into an empty string because a receiver may treat the two differently. Negative values survive as well, since the long and int writes keep the sign.

The setter for the local id stays a plain assignment, in line with the other setters of this class. I considered generating an id when none is given, but that would be a policy decision about uniqueness that this entity should not make. Callers that never use the setter see no difference. I also add short notes on the sort key, local id and conversation type, and extend the one on timestamp, because its comment describes where realHasRead travels and says nothing about its neighbour.

A test should write a message with distinct non-default values in all five fields, reset the parcel position to zero, rebuild the message through CREATOR and compare each getter. It should also set interceptCode, receive_id and send_id to different numbers, so that a slip in order shows up as a wrong value. A second case should leave the fields unset and expect zeros and nulls. Placing a marker int after the message and reading it back would prove that both sides consume the same number of values, which is what a subclass relies on.

@@ -49,10 +49,21 @@
     private int peer_id;
     private long version_id;
     private String msg_error;
+    /**
+     * Parcelled after interceptCode, so a message that is saved again by the receiving component
+     * keeps its place in the list.
+     */
     private long sort_key;
 
+    /**
+     * Id given to a message on this device. Null until setLocalTxMsgId is called or a parcel that
+     * carries one is read.
+     */
     private String local_tx_msg_id;
     private String tx_msg_id;
+    /**
+     * May be null; a null value is parcelled as null and not replaced by an empty string.
+     */
     private String conversation_type;
     private String tx_msg_key;
     /**
@@ -130,6 +141,14 @@
     @Override
     public String getLocalTxMsgId() {
         return local_tx_msg_id;
+    }
+
+    /**
+     * Assigns the id of a locally created message. The value is stored as given and travels with
+     * the message when it is parcelled.
+     */
+    public void setLocalTxMsgId(String local_tx_msg_id) {
+        this.local_tx_msg_id = local_tx_msg_id;
     }
 
     @Override
@@ -384,7 +403,8 @@
 
     /**
      * Declared after the constructors but used by the getters above; field order in a class body
-     * does not affect access. realHasRead travels in the parcel after gift_tip.
+     * does not affect access. realHasRead travels in the parcel after gift_tip, while timestamp is
+     * the last value of the parcel, after localMark.
      */
     private long timestamp;
     private int realHasRead;
@@ -523,9 +543,16 @@
         dest.writeInt(this.realHasRead);
         dest.writeInt(this.send_id);
         dest.writeInt(this.receive_id);
+        dest.writeInt(this.interceptCode);
+        // Ordering and local state. These follow interceptCode so that the position of every value
+        // above stays the same. sort_key and timestamp are longs, so the reader must use readLong
+        // for both.
+        dest.writeLong(this.sort_key);
+        dest.writeString(this.conversation_type);
+        dest.writeInt(this.localMark);
         // Last value written. New fields are easiest to add after it, with the matching read
-        // appended after interceptCode in the constructor.
-        dest.writeInt(this.interceptCode);
+        // appended after timestamp in the constructor.
+        dest.writeLong(this.timestamp);
     }
 
     public ChatMessage(Parcel in) {
@@ -565,6 +592,13 @@
         this.send_id = in.readInt();
         this.receive_id = in.readInt();
         this.interceptCode = in.readInt();
+        // Ordering and local state, in the order writeToParcel appends them. conversation_type
+        // comes back null when it was never set.
+        this.sort_key = in.readLong();
+        this.conversation_type = in.readString();
+        this.localMark = in.readInt();
+        // Last value read; a subclass that appends its own values continues from here.
+        this.timestamp = in.readLong();
     }
 
     /**
